The margin binding adapter drops its values without any sign when it cannot handle the view. It only knows four kinds of parent layout params. A view under any other parent, such as a FrameLayout, keeps its XML margins, and so does a view that has no layout params yet. Nothing says the marginLeftPX/marginTopPX/marginRightPX/marginBottomPX attributes were ignored, so a misplaced margin looks like a layout bug somewhere else. Margins should work for every parent that supports margins. When margins truly cannot be applied, binding should fail with a message that names the view and says why.

Today setMargin reads the view's layout params and tests them against four concrete classes: LinearLayout.LayoutParams, RelativeLayout.LayoutParams, ConstraintLayout.LayoutParams and RecyclerView.LayoutParams. Each branch writes the same four margin fields and calls setLayoutParams so the view asks for a new layout. If none of the four matches, the chain simply ends. The inline comment says this outright: any other type, or a view with no layout params yet, falls through and nothing happens.

That silent fall-through is the weakness. The four classes are not a natural set. All four extend ViewGroup.MarginLayoutParams, and so do the params of many other common parents, FrameLayout among them. A layout author who places a bound view inside a FrameLayout and sets marginLeftPX gets no margin at all, no exception and no message. The adapter is shared across the home modules. Generated bindings call it on banner, rvCouponList, mboundView2, tvGoodsName and llBrandInfo, so a single misplaced view can go unnoticed for a long time. The same is true when the layout params are null. Every attribute value is thrown away and the caller is told nothing.

Two separate situations hide behind that fall-through, and I want to handle them differently. In the first, the parent's params do support margins but are not one of the four listed classes. That is not really an error. The adapter can do its job, so it should. In the second, margins genuinely cannot be applied, either because there are no layout params or because the params are a plain ViewGroup.LayoutParams without margin fields. That is a real misuse of the attributes, and it should be reported loudly.

For the first case, I replace the four branches with a single instanceof ViewGroup.MarginLayoutParams test and one cast. The assignments stay the same: leftMargin, topMargin, rightMargin and bottomMargin each take the passed pixel value directly, and the view then gets setLayoutParams. The four classes that work today are all subclasses of MarginLayoutParams, so they follow exactly the same path and get exactly the same fields set. Nothing changes for them. The only difference is that other margin-capable parents now receive the margins too. With the typed branches gone, the imports of LinearLayout, RelativeLayout, ConstraintLayout and RecyclerView have no remaining use, and I drop them.

For the second case I throw. A null layout params gets an IllegalStateException, because the problem is timing: the view has not been placed in a parent when the binding runs. Params that are not MarginLayoutParams get an IllegalArgumentException, because the layout's structure makes the attributes meaningless there. Both messages begin with "setMargin:" so the source is obvious even in a stack trace that starts inside generated binding code. The null-params message names the four attributes, and both say what to do next. For null params, the fix is to bind only after the view has been added to a parent. For params without margins, the message gives the params class name and points to the padding attributes, or to a parent whose params extend ViewGroup.MarginLayoutParams.

I considered keeping the silent behaviour and only widening the type check. That would fix FrameLayout, but the null and no-margin cases would still swallow values with no trace, and the task is to make those failures visible. I also considered a warning that lets binding carry on. A warning is easy to miss in a crowded log, and the file has no logging today. An exception in the adapter fails at the exact binding that misuses the attribute. During development that is where the mistake should surface.

A message is only useful if it identifies the view. A bare "view has no margins" is nearly useless in a screen full of recycled modules. I add a small private static helper that builds a description from the view's simple class name and its id. When the id is View.NO_ID, it says the view has no id. Otherwise it asks the view's resources for the entry name and prints it as @id/name. If the id has no resource entry, which happens with generated ids, getResourceEntryName throws Resources.NotFoundException. The helper catches that and prints the id in hex instead. The helper needs only the android.content.res.Resources import. It stays private, so no other file can come to depend on it.

Here are two concrete inputs. Take a TextView under a FrameLayout, bound with marginLeftPX set to 12 and the other three attributes left out. With requireAll false they arrive as 0. Today, FrameLayout.LayoutParams matches none of the four instanceof tests, so the margins stay at whatever the XML set and nothing reports it. With the new code the params pass the MarginLayoutParams test, and the margins become 12, 0, 0, 0, the same defaulting the Javadoc already describes for the other parents. Now take a view created in code that was never added to a parent. getLayoutParams returns null. Today every instanceof test is false and the call does nothing. With the new code binding stops with an IllegalStateException whose message begins "setMargin: TextView without an id has no layout params yet", or names the @id entry when the view has one.

The risk to check is whether any current caller hits the throwing paths. The generated calls target inner views such as banner, llBrandInfo and tvGoodsName. Those are probably inflated as children of a layout with margin-capable params, so they should either keep their current behaviour or start receiving margins they had silently lost. A layout root inflated without a parent would have null params until it is attached. That is worth checking for the adapter-backed modules, although item views inflated against their RecyclerView parent normally carry RecyclerView.LayoutParams. If a layout does turn out to rely on the no-op, the new message points straight at it, which is the purpose of the change.

sePadding needs nothing here. View.setPadding works for every view regardless of its parent, so it has no silent fall-through to report. Its comment refers to setMargin only for the zero defaulting, and that statement stays true.

Several comments must be corrected. The inline comment claiming that other types fall through and do nothing would become false, so I replace it with one explaining that every MarginLayoutParams subclass shares the same fields and that the four former types behave as before. I extend the setMargin Javadoc to say which parents are supported and that the two bad cases throw with a message naming the view. The file header, which describes the two adapters, gains a sentence saying the margin adapter now fails loudly instead of ignoring values.

Tests should pin down the three outcomes. A child of a FrameLayout bound with margins 12, 0, 0, 0 must end up with leftMargin 12 and the other margins 0, which is a case that currently stays at the XML values. A child of a LinearLayout must get the same margins as it does today. A detached view must throw IllegalStateException. A view given plain ViewGroup.LayoutParams must throw IllegalArgumentException, with a message containing android.view.ViewGroup$LayoutParams and the view's id entry name when it has one. A view with a generated id should produce the hex form rather than a second exception coming from the resource lookup.

The public signatures stay as they are. setMargin and sePadding keep their names, parameters and binding attribute names. That matters because generated code refers to both by name, and the misspelled sePadding has to keep its spelling. The public fields and accessors of the view model are untouched. The exposure hook override keeps its empty body.

@@ -1,22 +1,21 @@
 /*
  * Holds the observable display fields and the plain link, sort and store fields shared by the
  * home-page module view models, and supplies two static data-binding adapters that apply pixel
- * margins and padding from layout attributes. Subclasses add their own fields, and layouts read
+ * margins and padding from layout attributes. The margin adapter works for any parent whose
+ * layout params carry margins, and throws with a message naming the view when the margins cannot
+ * be applied instead of ignoring them. Subclasses add their own fields, and layouts read
  * the ObservableFields so that setting a value refreshes the bound views. The exposure hook from
  * the parent class is overridden here with an empty body, so a subclass that calls super gets
  * nothing filled in by this class.
  */
 package com.solravo.honeybee.home.viewmodel;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.BindingAdapter;
 import androidx.databinding.ObservableField;
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.lordalio.common.eventtrack.GIOExposureEntity;
 import com.lordalio.common.viewmodel.CommonGoodsViewModel;
@@ -68,39 +67,36 @@
      * passes 0 for each one left out. Setting only marginLeftPX to 12 therefore gives margins 12,
      * 0, 0, 0 and clears any other margins from the XML. Values go straight into the margin
      * fields, which Android reads as pixels.
+     * <p>
+     * Any parent whose layout params extend ViewGroup.MarginLayoutParams is supported, FrameLayout
+     * included. A view without layout params throws IllegalStateException, and a view whose
+     * params carry no margins throws IllegalArgumentException; both messages name the view, so the
+     * attributes are never dropped without notice.
      */
     @BindingAdapter(requireAll = false, value = {"marginLeftPX", "marginTopPX", "marginRightPX", "marginBottomPX"})
     public static void setMargin(View view, int marginLeft, int marginTop, int marginRight, int marginBottom) {
-        // Only the four parameter types tested below are changed; any other type, or a view with
-        // no layout params yet, falls through and nothing happens.
         ViewGroup.LayoutParams lp = view.getLayoutParams();
-        if (lp instanceof LinearLayout.LayoutParams) {
-            ((LinearLayout.LayoutParams) lp).leftMargin = marginLeft;
-            ((LinearLayout.LayoutParams) lp).topMargin = marginTop;
-            ((LinearLayout.LayoutParams) lp).rightMargin = marginRight;
-            ((LinearLayout.LayoutParams) lp).bottomMargin = marginBottom;
-            // Setting the params back makes the view request a new layout so the changed margins
-            // take effect.
-            view.setLayoutParams(lp);
-        } else if (lp instanceof RelativeLayout.LayoutParams) {
-            ((RelativeLayout.LayoutParams) lp).leftMargin = marginLeft;
-            ((RelativeLayout.LayoutParams) lp).topMargin = marginTop;
-            ((RelativeLayout.LayoutParams) lp).rightMargin = marginRight;
-            ((RelativeLayout.LayoutParams) lp).bottomMargin = marginBottom;
-            view.setLayoutParams(lp);
-        } else if (lp instanceof ConstraintLayout.LayoutParams) {
-            ((ConstraintLayout.LayoutParams) lp).leftMargin = marginLeft;
-            ((ConstraintLayout.LayoutParams) lp).topMargin = marginTop;
-            ((ConstraintLayout.LayoutParams) lp).rightMargin = marginRight;
-            ((ConstraintLayout.LayoutParams) lp).bottomMargin = marginBottom;
-            view.setLayoutParams(lp);
-        } else if (lp instanceof RecyclerView.LayoutParams) {
-            ((RecyclerView.LayoutParams) lp).leftMargin = marginLeft;
-            ((RecyclerView.LayoutParams) lp).topMargin = marginTop;
-            ((RecyclerView.LayoutParams) lp).rightMargin = marginRight;
-            ((RecyclerView.LayoutParams) lp).bottomMargin = marginBottom;
-            view.setLayoutParams(lp);
+        if (lp == null) {
+            throw new IllegalStateException("setMargin: " + describeView(view)
+                    + " has no layout params yet, so marginLeftPX/marginTopPX/marginRightPX/marginBottomPX"
+                    + " cannot be applied; bind it only after it has been added to a parent");
         }
+        if (!(lp instanceof ViewGroup.MarginLayoutParams)) {
+            throw new IllegalArgumentException("setMargin: " + describeView(view)
+                    + " has layout params of type " + lp.getClass().getName()
+                    + ", which do not support margins; use paddingLeftPX/paddingTopPX/paddingRightPX/paddingBottomPX"
+                    + " or place the view in a parent whose layout params extend ViewGroup.MarginLayoutParams");
+        }
+        // LinearLayout, RelativeLayout, ConstraintLayout and RecyclerView params all extend
+        // MarginLayoutParams, so they get exactly the same fields set as before.
+        ViewGroup.MarginLayoutParams marginLp = (ViewGroup.MarginLayoutParams) lp;
+        marginLp.leftMargin = marginLeft;
+        marginLp.topMargin = marginTop;
+        marginLp.rightMargin = marginRight;
+        marginLp.bottomMargin = marginBottom;
+        // Setting the params back makes the view request a new layout so the changed margins
+        // take effect.
+        view.setLayoutParams(marginLp);
     }
 
     /**
@@ -110,6 +106,23 @@
     @BindingAdapter(requireAll = false, value = {"paddingLeftPX", "paddingTopPX", "paddingRightPX", "paddingBottomPX"})
     public static void sePadding(View view, int paddingLeft, int paddingTop, int paddingRight, int paddingBottom) {
         view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+    }
+
+    /**
+     * Names a view for binding error messages: its class plus its id entry name, or the raw id in
+     * hex when the id has no resource entry.
+     */
+    private static String describeView(View view) {
+        String type = view.getClass().getSimpleName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return type + " without an id";
+        }
+        try {
+            return type + " @id/" + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return type + " with id 0x" + Integer.toHexString(id);
+        }
     }
 
     /**
